Truncated Beta sampling gives no hint when it goes wrong. If the interval carries no computable probability, for example when both bounds are equal or the lower tail underflows, every draw comes back NaN without a word, and the trouble only surfaces far downstream. Failed parameter assertions don't say which values were passed, and the Monte Carlo moment check gives a bare number with nothing to compare against.

Please make these situations diagnosable: a warning for an unusable distribution, finer detail for stray draws and moment estimates, and assertion messages with the offending values. Sampled values and standard output must stay as they are.

The sampler inverts a truncated CDF, and everything it does rests on one difference: A is P1 / (P1 - P2) and B is -1 / (P1 - P2). When that difference is zero, both divisions go wrong quietly, because floating-point division by zero doesn't throw. The caller gets a double that looks like any other return value until something does arithmetic with it. Nothing in the present lines notices this.

The plainest case is one the constructor explicitly allows, since its assertion accepts min <= max. With c = 1 and both bounds at 0.5, P1 and P2 are both 0.5, A is Infinity and B is -Infinity. Whatever uni is, (uni - A) / B is -Infinity over -Infinity, so the draw is NaN. The second case is underflow: with c = 1000, min = 0.9 and max = 1, raising roughly 0.1 to the thousandth power gives 0.0, so P1 and P2 are both zero and A is 0/0. Again every draw is NaN, although the parameters are perfectly legal.

Because the difference depends only on c, min and max, it is settled once the object exists. That makes the constructor the right place for the warning: one message per distribution, issued before any draw, instead of one per draw. The check recomputes the two powers and tests !(mass > 0) rather than mass <= 0, so a NaN mass is reported too. For the equal-bounds example the log now reads that TruncatedBeta(c=1.0, min=0.5, max=0.5) has no usable mass, with the computed 0.0 alongside, and the draws themselves are still NaN.

I considered fixing the result instead, say by returning min when the bounds coincide, or throwing from the constructor. Both change what a caller receives, and the underflow case has no equally obvious answer without reworking the formula in log space. That is a separate decision about numerics. What is missing here is visibility, so I keep the arithmetic exactly as it stands and only report on it.

The warning also helps when the JVM runs without assertions, which is the default. Then a non-positive c or reversed bounds slip through the constructor. Reversed bounds give a negative difference, and c = 0 gives 1 - 1 = 0, so both trip the same check. It isn't a full validator: a bound outside [0,1] can still yield a positive difference. The wording therefore says the samples cannot be trusted rather than promising NaN, since a negative difference can produce finite numbers.

The assertions themselves stay with the same conditions, but they now carry the values. At present a failure of the bounds check is a bare AssertionError that leaves me guessing which of the three comparisons broke and on what numbers. The same goes for the two assertions guarding the Dirichlet adapter in the moment helper: they fail in the same situations as before, but say what was passed.

Some trouble only shows per draw. When the interval is very narrow, P1 - P2 loses most of its digits, and rounding can put a result a hair outside [min, max]. I hold the draw in a local, test it against the support, again in negated form so NaN counts, and log uni, P1 and P2 with it. This goes out at FINE, because a tiny rounding excursion doesn't deserve a warning and a degenerate distribution would otherwise flood the log. The message is only built when that level is enabled, so an ordinary draw pays for two comparisons.

For the moment helper, the estimate comes from 10000 iterations and is returned with no context. I log it at FINE together with the parameters and, where the range is the full [0,1] and the moment is 1 or 2, the closed-form value from trueMean or trueEX2. For any other range or moment those formulas don't apply, so the message says there is no closed form instead of printing a misleading reference. The returned estimate is the same value as before.

java.util.logging is enough for this and brings in no new dependency. Its default console handler writes to standard error, which matters because a test runs main, captures its output and splits it into lines, so nothing extra may land on standard output. The stick-breaking code builds the distribution with bounds 0 and 1. There P1 is 1 and P2 is 0 for any positive c, the mass is 1, and no warning appears.

A test should attach a handler to the logger and pin down three things: constructing with c = 1 and both bounds at 0.5 emits exactly one WARNING naming those values; constructing with c = 10 on [0,1] emits none; and a seeded Random gives the same draws as the plain formula. For instance, uni = 0.5 with c = 10 on [0,1] yields 1 - 0.5^0.1, about 0.067, both now and afterwards. With FINE enabled, a draw from the equal-bounds case should also produce the per-draw message.

@@ -10,6 +10,8 @@
 import fig.prob.Dirichlet;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nuts.math.MCIntegrator;
 import nuts.math.Poly;
@@ -23,6 +25,11 @@
  */
 public class TruncatedBeta implements Sampler<Double> {
 
+	/**
+	 * unusable distributions go to WARNING, single draws and estimates to FINE
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TruncatedBeta.class.getName());
+
 	public static class UntruncatedBetaAdapter implements Sampler<Double> {
 
 		private final double c;
@@ -58,11 +65,30 @@
 	private double max;
 
 	public TruncatedBeta(double c, double min, double max) {
-		assert min >= 0 && min <= max && max <= 1;
-		assert c > 0;
+		assert min >= 0 && min <= max && max <= 1 : "need 0 <= min <= max <= 1, got min="
+				+ min + ", max=" + max;
+		assert c > 0 : "need c > 0, got c=" + c;
 		this.c = c;
 		this.min = min;
 		this.max = max;
+		warnIfNoMass();
+	}
+
+	/**
+	 * report parameters for which the inverse CDF cannot be computed, e.g.
+	 * min == max, or a tail so thin that it underflows to 0
+	 */
+	private void warnIfNoMass() {
+		// the same P1 - P2 that sample(Random) divides by
+		double mass = Math.pow(1 - min, c) - Math.pow(1 - max, c);
+		// negated so that a NaN mass is reported too
+		if (!(mass > 0))
+			LOGGER.warning(describe() + " has no usable mass on its support (computed "
+					+ mass + "), its samples cannot be trusted");
+	}
+
+	private String describe() {
+		return "TruncatedBeta(c=" + c + ", min=" + min + ", max=" + max + ")";
 	}
 
 	/**
@@ -77,7 +103,13 @@
 		double A = P1 / (P1 - P2);
 		double B = -1 / (P1 - P2);
 		double uni = rand.nextDouble();
-		return 1 - Math.pow((uni - A) / B, 1 / c);
+		double x = 1 - Math.pow((uni - A) / B, 1 / c);
+		// negated so that NaN counts as outside; FINE because rounding alone can
+		// put a draw just past a bound
+		if (!(x >= min && x <= max) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + " drew " + x + " outside its support: uni=" + uni
+					+ ", P1=" + P1 + ", P2=" + P2);
+		return x;
 	}
 
 	@TestDb
@@ -150,14 +182,32 @@
 			Sampler<Double> tb = null;
 			if (useDirCode) {
 				// The Dirichlet adapter has no bounds, so it only stands for the full [0,1] range.
-				assert min==0;
-				assert max==1;
+				assert min==0 : "the Dirichlet adapter needs min=0, got min=" + min;
+				assert max==1 : "the Dirichlet adapter needs max=1, got max=" + max;
 				tb = new UntruncatedBetaAdapter(c);
 			} else
 				tb = new TruncatedBeta(c, min, max);
 			MCIntegrator<Double> integr = new MCIntegrator<Double>(tb);
 			integr.setIterations(10000);
-			return integr.integrate(new Poly(moment));
+			double estimate = integr.integrate(new Poly(moment));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("moment " + moment + " of Beta(1," + c + ") on [" + min + ","
+						+ max + "], useDirCode=" + useDirCode + ": estimate " + estimate
+						+ ", " + describeTrueMoment(c, min, max, moment));
+			return estimate;
+		}
+
+		/**
+		 * the closed forms only hold for the untruncated distribution
+		 */
+		private String describeTrueMoment(double c, double min, double max,
+				double moment) {
+			boolean untruncated = min == 0 && max == 1;
+			if (untruncated && moment == 1)
+				return "closed form " + trueMean(c);
+			if (untruncated && moment == 2)
+				return "closed form " + trueEX2(c);
+			return "no closed form available";
 		}
 
 		public double expectation(double c, double min, double max,
